A context built from several elements can be compared with another context only for full equality. Code that wants to know whether a context already carries everything another one holds has to fetch and compare each element by key itself, even though the chain does that check privately for equals. Please offer it for any pair of contexts: `includes` should answer yes or no, and `missingElements` should list, oldest first, what is lacking, counting a different element under the same key as lacking. Equality results and the serialized form of existing contexts must stay as they are.

The knowledge I need is already in the class, but locked away. The private contains looks up the element's key and compares what it finds with the element, and the private containsAll repeats that for every node of another chain. The only way to reach them from outside is equals, which also demands equal sizes. So a context with one extra element is simply unequal, and a caller cannot tell "has everything and more" from "lacks something".

There is a second limit in the present helper: containsAll takes a CombinedContext. A plain element, which is what the end of a chain is, cannot be passed to it, and a useful inclusion check should not care how many elements the other side has. That is why I want both operations on CoroutineContext rather than on this one implementation, with any context on either side.

The obvious route would be to make containsAll public. I decide against it for two reasons. It would keep the narrow parameter type, and it would change the shape of a class that implements Serializable. If no explicit version id is declared, which still has to be checked, the default id is computed partly from the non-private methods, so a new public member could make previously written contexts unreadable. Extension functions outside the class avoid that. Dropping the private helpers is harmless here, because private methods do not enter that computation, and no field changes.

An extension cannot read left or element, since those are private, so the walk has to rest on fold, which every context offers. The header comment already says that fold visits the oldest element first, and that gives missingElements a natural, documented order. The cost is that fold cannot be stopped early. For includes I keep the work small by carrying a Boolean: once it is false, the remaining steps skip the lookup and the comparison.

What counts as "held" must have one definition, so the lookup-and-compare rule moves into a single private holds function used by both accumulators. equals then calls includes instead of keeping its own loop. Otherwise the class would carry two versions of the same walk, and the public answer could drift away from equality over time. The size comparison in front of it stays, so equality still means equal size plus inclusion.

Take a context with Name("io") followed by Id(7), and compare it with one holding Id(7) followed by Name("io"). Under the present loop, the walk checks the newest node and then the end of the chain, finds both by key, and equals gives true. Under the new check the same two elements are tested, oldest first, and the result is again true. Only the order of the comparisons differs, which matters to nobody unless an element's own equals has side effects.

Now compare the first context with the bare element Name("io"). Today equals gives false, because a bare element is not a CombinedContext, and nothing else is on offer. With the new functions, includes gives true and missingElements gives an empty list. For the bare element Name("db") instead, the key is found but leads to Name("io"), so includes gives false and missingElements returns a list with just Name("db"). That second case is why the documentation spells out that a different element under the same key counts as missing; otherwise a reader might expect a check on keys alone.

There are a few edges. An empty context on the argument side probably returns the initial fold value untouched, which makes includes true and the list empty, the sensible answer for "nothing required". The present loop ends in a cast to ContextElement, so a chain whose end is neither a chain nor an element fails there, while a fold needs no such cast. The fold probably recurses along left, so equality now uses stack depth in proportion to the chain length. Contexts normally hold few elements, so I accept that. Java callers exist in this program, since AccumulateContexts builds these chains through the constructor; that constructor is untouched, and Java code can reach the new functions as static methods.

Tests should pin inclusion in both directions for a larger and a smaller context, a conflicting element under a shared key, and a single element as the argument. For missingElements, two absent elements should come back oldest first, and a fully covered argument should give an empty list. Equality needs its own cases: the same elements in a different order stay equal, while a strict subset stays unequal even though includes is true one way. The header comment should also mention the new checks, because it is where a reader learns which operations walk in which direction.

@@ -2,31 +2,33 @@
  * Represents a coroutine context as a left-leaning chain: each node holds one element plus
  * everything added before it in left, and the chain ends in a plain element. get and minusKey walk
  * from the newest element back to the oldest, while fold visits the oldest first.
+ *
+ * includes and missingElements compare any two contexts element by element. They rest on fold, so
+ * they go from the oldest element to the newest, and equals uses the same check.
  */
 package app.coroutine
 
 import kotlin.Function2
 import java.io.Serializable
 
+/**
+ * Tells whether this context holds every element of [context]: for each one, the element found here
+ * under its key must be equal to it. Further elements of this context do not matter.
+ */
+public fun CoroutineContext.includes(context: CoroutineContext): Boolean =
+    context.fold(true, InclusionCheck(this))
+
+/**
+ * Lists the elements of [context] that this context does not hold, oldest first. An element is
+ * missing when its key is absent here, and also when the key leads to a different element.
+ */
+public fun CoroutineContext.missingElements(context: CoroutineContext): List<CoroutineContext.ContextElement> =
+    context.fold(emptyList<CoroutineContext.ContextElement>(), MissingElementsAccumulator(this))
+
 public class CombinedContext(
     private val left: CoroutineContext,
     private val element: CoroutineContext.ContextElement
 ) : Serializable, CoroutineContext {
-
-    private fun contains(element: CoroutineContext.ContextElement): Boolean =
-        get(element.key) == element
-
-    private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else
-                return contains(next as CoroutineContext.ContextElement)
-        }
-    }
 
     private fun size(): Int {
         var cur = this
@@ -42,7 +44,7 @@
     override fun equals(other: Any?): Boolean =
         this === other || other is CombinedContext
                 && other.size() == this.size()
-                && other.containsAll(this)
+                && other.includes(this)
 
     override fun <R> fold(initial: R, operation: Function2<in R, in CoroutineContext.ContextElement, out R>): R = operation.invoke(left.fold(initial, operation), element)
     override fun <E : CoroutineContext.ContextElement> get(key: CoroutineContext.ContextKey<E>): E? {
@@ -86,3 +88,25 @@
             }
     }
 }
+
+// The one rule for holding an element, shared by includes, missingElements and so equals.
+private fun CoroutineContext.holds(element: CoroutineContext.ContextElement): Boolean =
+    get(element.key) == element
+
+private class InclusionCheck(
+    private val holder: CoroutineContext
+) : Function2<Boolean, CoroutineContext.ContextElement, Boolean> {
+    // Once one element is missing, the remaining ones are no longer looked up.
+    override fun invoke(acc: Boolean, element: CoroutineContext.ContextElement): Boolean =
+        acc && holder.holds(element)
+}
+
+private class MissingElementsAccumulator(
+    private val holder: CoroutineContext
+) : Function2<List<CoroutineContext.ContextElement>, CoroutineContext.ContextElement, List<CoroutineContext.ContextElement>> {
+    override fun invoke(
+        acc: List<CoroutineContext.ContextElement>,
+        element: CoroutineContext.ContextElement
+    ): List<CoroutineContext.ContextElement> =
+        if (holder.holds(element)) acc else acc + element
+}
